The login test is meant to prove that a wrong password leaves the current anonymous user alone, but it only checks that whoever is current after the failure is anonymous. A login screen that drops the session and ends up with a brand new anonymous user passes just as well, although anything tied to the old one would be lost. The test should fail in that case. It should also confirm that the right password really ends the anonymous session, with the seeded account taking the place of the anonymous user. All existing checks stay.

After the wrong password the test makes one statement about the session: `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` is true. The comment above it claims more, namely that a failed login leaves the anonymous session current rather than clearing it. The assertion looks only at the kind of user that is current after the failure. Nothing records who was current before the button was pressed, so the test has nothing to compare with and cannot tell kept from replaced.

This matters because of how the Parse SDK treats automatic users. When they are enabled, `ParseUser.getCurrentUser()` does not return null after the session is cleared; it creates a new anonymous user on the spot. Whether this app enables them still has to be checked, but it probably does, since the test expects an anonymous user without logging one in itself. In that setup the very call that inspects the session repairs the damage it should reveal.

Take a login screen that logs out before it sends the credentials. Anonymous user A is current, `not-the-password` is rejected, and the next `getCurrentUser()` yields a new anonymous user B. Under the present line `isLinked(B)` is true and the test passes. With A remembered from before the attempt, comparing A with B by identity fails, which is the wanted result. With a correct screen, A is current before and after, so both the identity check and the link check hold.

I compare instances rather than object ids. An automatically created anonymous user has no object id until it is saved, so A and B could both report null and an id comparison would be satisfied by exactly the case I want to catch. The SDK keeps the current user in memory and hands out the same instance while the session lasts, so `assertSame` is strict without being fragile. I keep the `isLinked` check beside it, because the same instance could in principle lose its anonymous link, and no existing check should be loosened.

The user has to be captured after the activity is set up and before the first click. Capturing earlier would risk picking up a user that the screen's own start-up then replaces, which is not what this test is about. If the app or the screen obtains its anonymous user asynchronously, `getCurrentUser()` could still be null at that moment. I therefore wait with `Backend.idleUntil` and the same 20 limit the other waits use, with a null test ahead of `isLinked`. With automatic users the condition holds at the first look. A plain assertion follows the wait, so the precondition is stated regardless of how the helper behaves on a timeout.

The successful half has a smaller gap of the same sort. It checks the username `reader`, the region and the first language, but says nothing about what became of the anonymous user. If the screen turned the anonymous user into the named one in place, instead of switching to the seeded account, those field checks alone might not show it. Once the earlier user is at hand, I can assert that the logged-in user is a different instance and no longer linked as anonymous. For a correct login `user` is the seeded account, so both hold.

I considered splitting the failure and success cases into two tests, but the sequence is useful: it shows that the screen stays usable after a rejected attempt and that the retry starts from the preserved anonymous session. One captured variable serves both halves, so no helper is needed. The messages on the new assertions say which expectation broke, since a bare identity failure between two Parse objects is hard to read.

The opening comment also has to become more exact, because it says only that the anonymous user must remain current. It should state that it is the same user as before the attempt, and that success replaces it. The `type` helper, the dialog message check, the `isFinishing` check and the result code check need no change. To confirm that the test now bites, I would temporarily add a logout ahead of the login call and expect the identity assertion to fail.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen as the seeded user, first with a wrong password and then with
  * the right one. On failure the server's error message must show in a dialog, the screen must stay
- * open and the anonymous user must remain current. On success the screen must finish with
- * RESULT_OK and the user must arrive with region and languages loaded. The type helper is
- * package-visible and reused by other tests.
+ * open and the very anonymous user from before the attempt must remain current; a fresh anonymous
+ * user in its place counts as a lost session. On success the screen must finish with RESULT_OK,
+ * the seeded user must take the place of the anonymous one and must arrive with region and
+ * languages loaded. The type helper is package-visible and reused by other tests.
  */
 package com.drabeza.powfolio.screens;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
     @Test
     public void aWrongPasswordFailsAndTheRightOneLogsInWithRegionAndLanguages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Remember who is current before the first attempt. Asking only afterwards proves little,
+        // since Parse can create a new anonymous user whenever the current one is gone.
+        Backend.idleUntil(() -> null != ParseUser.getCurrentUser()
+                && ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()), 20);
+        ParseUser anonymous = ParseUser.getCurrentUser();
+        assertTrue("The test must start from an anonymous session",
+                ParseAnonymousUtils.isLinked(anonymous));
+
         type(login, R.id.userNameEditText, "reader");
         type(login, R.id.passwordEditText, "not-the-password");
         login.findViewById(R.id.signUpButton).performClick();
@@ -51,8 +62,12 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Invalid username/password.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(login.isFinishing());
-        // A failed login leaves the anonymous session current rather than clearing it.
-        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        // A failed login leaves the anonymous session current rather than clearing it. The
+        // instances are compared because an unsaved anonymous user has no object id yet.
+        assertSame("A failed login must not replace the anonymous user",
+                anonymous, ParseUser.getCurrentUser());
+        assertTrue("A failed login must not unlink the anonymous user",
+                ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
         error.dismiss();
 
         type(login, R.id.passwordEditText, "reader-pass-1");
@@ -61,6 +76,10 @@
         Backend.idleUntil(login::isFinishing, 20);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         User user = (User) ParseUser.getCurrentUser();
+        // The seeded account takes over; the anonymous user is not turned into it.
+        assertNotSame("A login must switch away from the anonymous user", anonymous, user);
+        assertFalse("The logged-in user must not be anonymous",
+                ParseAnonymousUtils.isLinked(user));
         assertEquals("reader", user.getUsername());
         assertEquals("US", user.getString(User.REGION));
         assertEquals("English", user.getUserLanguages().get(0).getName());
